Turning or resizing the sound picker while it is open throws away the user's choice. The list is rebuilt from the check marks the page opened with, so the tick jumps back to the original sound. If the page opened with nothing ticked, nothing is ticked after the change, yet Save still returns the sound the user tapped. Each change also stacks another pair of empty spacer rows onto the list. After a configuration change the page should show exactly the sound that Save will return, and it should keep a single top and bottom spacer.

I start with what happens on a configuration change. `onConfigurationChanged` calls `setupTopBar`, `initViews` and `loadSounds` again, the same three steps `onAfterCreate` runs on first load. That looks harmless, but two of those steps assume they run on a fresh page.

`loadSounds` always rebuilds `soundItems` from the `HintSoundName` and `HintSoundCheck` intent arrays. The intent never changes, so the rebuilt list carries the check state the page opened with, not the one the user tapped. `selectedIndex` moves only when an intent entry is true. Take names Default, A, B, C with checks false, true, false, false. On opening, `selectedIndex` is 1. The user taps B, so `selectedIndex` becomes 2 and B is ticked. After a rotation the rebuild ticks A again and sets `selectedIndex` back to 1, and Save returns 1. The user's pick is lost without any sign.

The case with no initial check is worse. With all four checks false, `selectedIndex` starts at 0 and nothing is ticked. The user taps C, so `selectedIndex` is 3 and C is ticked. A rotation rebuilds every item as unchecked, and no true entry resets `selectedIndex`, so it stays 3. The screen shows no tick while Save would return 3. The next tap then clears `checked` on an item that is already clear. The list and the value handed back to the caller have drifted apart.

The intent arrays are only the starting state. Once the page has built its items, those items and `selectedIndex` are the truth. So `loadSounds` should build the list from the intent only while `soundItems` is still null, which is the first load from `onAfterCreate`. On later calls it should keep the existing items and just bind them again. I still call `bindAdapter` in both paths. The layout the list comes from may be inflated again during the change, and I don't want to rely on the old adapter still being attached. Setting the same list on a fresh adapter is cheap.

I considered another approach: keep rebuilding, but derive `checked` from `i == selectedIndex` on reload. That would tick item 0 after a rotation on a page that opened with nothing ticked, because `selectedIndex` defaults to 0. That state is not what the user saw either. Reusing the items keeps exactly what was on screen, including the untouched no-tick state.

The second problem is in `initViews`. It creates a header and a footer spacer and adds them to whatever `findViewById(R.id.onlyList_lv_myList)` returns. If the configuration change keeps the same view hierarchy, which is probably the case since the page handles the change itself, every change adds another spacer at each end. The tap math in `itemClickListener` subtracts `getHeaderViewsCount()`, so indexes stay right. But the top and bottom margins grow with each rotation. On older platform versions, adding a header to a list that already has an adapter also throws. The fix is to add a header only when `getHeaderViewsCount()` is 0, and a footer only when `getFooterViewsCount()` is 0. I move the creation of each spacer inside its guard so no views are built just to be dropped.

This guard works whether or not the hierarchy is rebuilt. A new list has no headers and gets a fresh pair. A reused list keeps its single pair. Setting the save button's listener and visibility again stays as it is, since repeating those is idempotent. The spacers keep the same `common_margin_thin` height, the same scaling and the same not-selectable flag, so taps on them still never reach `itemClickListener`.

Nothing that callers see changes in form. Save still puts `selectedIndex` under `HintSound` with `RESULT_OK`, and back still returns `RESULT_CANCELED`. Both callers open the page with the same two extras and read the same result. The difference is that after a rotation the returned index matches the ticked row. The playing preview is untouched by all of this. It keeps playing until the next tap or `onCleanup`, as before.

Edge cases. On first load `soundItems` is null, so behaviour there is exactly as today, including the rule that the last true entry wins and `selectedIndex` stays 0 when none is true. Several configuration changes in a row keep reusing the same list, so the choice survives all of them. I'll update the doc comments on `initViews`, `loadSounds` and `onConfigurationChanged`, since each would otherwise describe a rebuild that no longer happens.

A test should open the page with the four names and A ticked, tap B, trigger a configuration change, and check three things: B is the only ticked row, Save returns 2, and the list has one header and one footer. A second case should open with nothing ticked, tap C, rotate, and expect C ticked and Save returning 3.

@@ -109,25 +109,30 @@
 
     /**
      * The header and footer are empty spacers of the thin margin height, scaled like the rows.
-     * Adding them as not selectable keeps taps on them away from itemClickListener.
+     * Adding them as not selectable keeps taps on them away from itemClickListener. This also runs
+     * after a configuration change, so each spacer is added only to a list that has none yet;
+     * otherwise every change would stack another pair of margins onto the same list.
      */
     private void initViews() {
-        /** top and bottom spacing of the list */
-        AbsListView.LayoutParams top = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int)getResources().getDimension(R.dimen.common_margin_thin));
-        final View top_view = new View(this);
-        top_view.setLayoutParams(top);
-        ViewScaler.scaleViewHierarchy(top_view, ScreenScale.getScale());
-        final View bottom_view = new View(this);
-        bottom_view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int)getResources().getDimension(R.dimen.common_margin_thin)));
-        ViewScaler.scaleViewHierarchy(bottom_view, ScreenScale.getScale());
-
         saveButton = (CustomButton) findViewById(R.id.onlyList_btn_save);
         saveButton.setOnClickListener(clickListener);
         saveButton.setVisibility(View.VISIBLE);
 
         listView = (ListView) findViewById(R.id.onlyList_lv_myList);
-        listView.addHeaderView(top_view, null, false);
-        listView.addFooterView(bottom_view, null, false);
+        /** top and bottom spacing of the list */
+        if (listView.getHeaderViewsCount() == 0) {
+            AbsListView.LayoutParams top = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int)getResources().getDimension(R.dimen.common_margin_thin));
+            final View top_view = new View(this);
+            top_view.setLayoutParams(top);
+            ViewScaler.scaleViewHierarchy(top_view, ScreenScale.getScale());
+            listView.addHeaderView(top_view, null, false);
+        }
+        if (listView.getFooterViewsCount() == 0) {
+            final View bottom_view = new View(this);
+            bottom_view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int)getResources().getDimension(R.dimen.common_margin_thin)));
+            ViewScaler.scaleViewHierarchy(bottom_view, ScreenScale.getScale());
+            listView.addFooterView(bottom_view, null, false);
+        }
         listView.setOnItemClickListener(itemClickListener);
     }
 
@@ -135,8 +140,16 @@
      * Both extras must be present, and the check array must be at least as long as the name array.
      * If several entries are true the last becomes selectedIndex; if none is, selectedIndex keeps
      * its previous value, 0 on first load.
+     * The intent only gives the starting state: once the items exist they hold the user's current
+     * choice, so later calls keep them and only bind them again, and the ticked row stays the one
+     * that save returns.
      */
     private void loadSounds() {
+        if (soundItems != null) {
+            bindAdapter();
+            return;
+        }
+
         soundItems = new ArrayList<>();
 
         String[] sound_name = getIntent().getStringArrayExtra("HintSoundName");
@@ -241,7 +254,8 @@
     }
 
     /**
-     * Rebuilds the top bar, the list and its items after a configuration change.
+     * Rebuilds the top bar and the list after a configuration change, keeping the items and the
+     * sound the user has picked.
      * @param newConfig New configuration setting
      */
     @Override
